The date/time editor only checks each field on its own. The day field accepts anything up to 31, whatever the month, so "31.02.2023" or "31.04.2024" can be typed and then quietly rolls into the next month when the value is read. Nothing happens when the month or year changes to one that is shorter. Separately, the Up and Down arrow keys are swallowed and do nothing. Users expect them to step the focused field and wrap round.

The day should always fit the month and year typed, including leap years. Up and Down should step the focused field within its limits, so the keyboard alone can adjust a value.

Today `keyReleased` clamps a field only once it holds as many characters as `maxChars` allows. Its limits come from an if-chain keyed on the field. For the day field that chain always uses `DAY_MIN_VALUE` and `DAY_MAX_VALUE`, which are 1 and 31, and it never looks at `mEdit` or `yEdit`. A day of "31" therefore survives in April and in February. Neither the month nor the year field ever looks back at the day. If the user types "31" in the day field and then "02" in the month field, month 2 is inside 1 to 12 and nothing else happens.

The cost of that shows up when the value is read. `getStringValue` hands the fields to a lenient `Calendar`, so day 31, month 2, year 2023 becomes the epoch millisecond of 3 March 2023. The caller that turns this editor into a stored value uses `getStringValue`, so the wrong date is what gets kept, with no error anywhere.

The second gap is in `keyPressed`. Both switches handle backspace, Left, Right and Tab, the second switch also digits, and every other key lands in `default`, where it is consumed. Up and Down are swallowed silently. For a field that holds a bounded number they are the natural way to adjust the value. I want Up to add one and Down to take one away, wrapping at the limits: a month of "12" goes up to "01" and an hour of "00" goes down to "23".

Both needs rest on the same question: what are the limits of a given field right now? So I start by lifting the if-chain out of `keyReleased` into `minValueOf` and `maxValueOf`. They return the same constants as before, and 0 for anything that is not one of the five fields, just as the old `int minValue = 0; int maxValue = 0;` defaults did. The one change is that `maxValueOf(dEdit)` returns `dayLimit()` instead of `DAY_MAX_VALUE`. I prefer this to swapping `DAY_MAX_VALUE` for a computed value inside `keyReleased` alone. The stepping code needs exactly the same limits, and two copies of the chain would drift apart.

`dayLimit` reads the month text. If the month is empty, not a number, or outside `MONTH_MIN_VALUE` to `MONTH_MAX_VALUE`, the month is unknown, and the answer stays `DAY_MAX_VALUE`. That is how the day behaves today. For a known month it builds a cleared `Calendar` on the first of that month and asks `getActualMaximum(Calendar.DAY_OF_MONTH)`, so leap years come from the platform and not from hand-written rules. The year is used only once the field holds `YEAR_MAX_CHAR` characters. A partial year such as "20" is only a prefix, and Feb 29 should not be forbidden before the year is known. So I fall back to a new constant, `LEAP_YEAR_FALLBACK`, set to 2000, which is a leap year. Parsing goes through a small `parseOrDefault` with a try/catch. Without it, a non-numeric month passed in through `setValue` would make this helper throw, and it runs inside key handlers.

Next, the month and year fields have to pull the day back. `fitDayToMonth` lowers a non-empty day that exceeds `dayLimit()` to that limit and leaves anything else alone, including an empty or non-numeric day. `keyReleased` calls it for `mEdit` and `yEdit` on every release, whether or not the field is full. That looked risky at first, since a single-digit month might be the start of a longer one. But the only one-digit prefixes of a longer month are "0", which is out of range and so unknown, and "1", which is January with 31 days. Neither ever shortens the day. A lone "2" is February, and a day of 30 there is wrong however the user carries on. The partial-year case is just as safe: with the leap fallback it only trims Feb 30 and 31, which no year allows.

On the full path the order matters. The field is clamped first and the day is fitted after. Take a typed year of "1999" with day "29" and month "02". `keyReleased` raises the year to "2000" first, and the fit then sees a leap year and keeps 29. Fitting before the clamp would have cut the day to 28 for a year that is about to stop existing. So the early `return` for short text becomes a block that fits the day for month and year and then returns. The full path gets the same call after the existing clamp.

For stepping I add `step(editor, delta)`, called from new `VK_UP` and `VK_DOWN` cases in both switches of `keyPressed`. Both switches need the cases, because a full field with nothing selected goes to the first switch and everything else to the second. Both consume the event, as Left and Right do. I take the field from `e.getSource()` and not from `currentFocus`, because the value belongs to the field that received the key. The new cases sit after `VK_LEFT`'s `break` and before the commented Tab fall-through, so that fall-through is untouched. Inside `step`, a value outside the limits, say a month of "15" set through `setValue`, is first brought inside them, then moved by `delta`, then wrapped. The result is padded with `addZeroToFront` to the field's width, 4 for the year and 2 for the rest. The padding makes the field count as full, and `selectAll()` then lets the next digit replace the value, which matches how `select()` already prepares a field. Stepping the month or year also calls `fitDayToMonth`.

An empty field raises the question of where to start. Stepping from `minValueOf` would make Down on an empty year jump to 2999. I take the value `clear()` would show instead, read from the same construction-time `calendar`, with minutes at 0. That value goes in without stepping, so the first key press simply fills the field. It is still clamped into range, which matters for the day: the construction date may be the 31st while the month field already reads "04".

Two worked examples. With day "31", month "02" and year "2023", typing "2" in the month field today leaves the day at "31", and `getStringValue` yields 3 March 2023. With the new lines, the release in the month field runs `dayLimit()`. That gives 28 for February 2023, so the day becomes "28" and the read value is 28 February 2023. With year "2024" the limit is 29. Second example: Up in a month field holding "12" is consumed and does nothing today. With the new lines it produces "01", selected, and a day of "31" stays because January has 31 days. Down from "03" with day "31" gives "02" and pulls the day to 28 or 29.

What stays as it was: the constants and their values, the unpadded clamp text in `keyReleased` ("".concat of the limit), the `Integer.parseInt` there that still throws on non-digits, and `setValue`, which still writes exactly what callers pass. Callers that load a stored time with day 1, month 1, year 1970 see no difference, since nothing runs until a key is pressed or released in the editor. The month and year now write to the day field, which fires the text listeners forwarded by `addTextListener`. Those listeners probably only mark the form as changed, so an extra event should do no harm. Still, it needs checking against the listening form piece.

The comments have to follow. The class comment names the stepping and the day rule. The `keyPressed` and `keyReleased` headers mention their new duties. The long comment at the top of `keyReleased`, which says shorter text is always left as typed, must now say that month and year releases also fit the day, and give the April example.

A test should pin down the following. Day "31" with month "04" typed becomes "30". Feb 29 stays in 2024, drops to 28 in 2023, and stays while the year field reads only "20". A year of "1999" clamped to "2000" keeps Feb 29. Up on "12" wraps to "01", Down on hour "00" gives "23", and Up on minute "59" gives "00". An empty field is filled without being stepped. A stepped field ends full and selected, so the next digit replaces it.

@@ -14,6 +14,9 @@
 /**
  * Edits a time and date as five fields shown in the order hour, minute, day, month, year. Focus
  * indexes 1 to 5 follow that same order; any other index is ignored by select and unselect.
+ * The Up and Down keys step the focused field by one and wrap at its limits. The day is kept
+ * within the length of the month and year typed, so a day of 31 is lowered to 30 in April and
+ * to 28 or 29 in February.
  */
 public class DateTimeEditor extends Panel implements KeyListener, MouseListener {
     static final int EDIT_MAX_CHAR = 2;
@@ -29,6 +32,10 @@
     static final int HOUR_MAX_VALUE = 23;
     static final int MIN_MIN_VALUE = 0;
     static final int MIN_MAX_VALUE = 59;
+    
+    // Year assumed by the day limit while the year field is incomplete. It is a leap year, so
+    // 29 February stays possible until four year digits are typed.
+    static final int LEAP_YEAR_FALLBACK = 2000;
 
     //current text field in focus
     int currentFocus = 1;
@@ -176,7 +183,143 @@
 
 
     /**
-     * keyPressed - Method to support hot keys and digit input
+     * Reads a whole number from a field's text, or gives fallback when the text is empty or
+     * not a number.
+     */
+    int parseOrDefault(String text, int fallback) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Lowest value a field is clamped to, as keyReleased and step use it. Anything that is not
+     * one of the five fields gives 0.
+     */
+    int minValueOf(TextField editor) {
+        if (editor == yEdit)
+            return YEAR_MIN_VALUE;
+        else if (editor == mEdit)
+            return MONTH_MIN_VALUE;
+        else if (editor == dEdit)
+            return DAY_MIN_VALUE;
+        else if (editor == hEdit)
+            return HOUR_MIN_VALUE;
+        else if (editor == minEdit)
+            return MIN_MIN_VALUE;
+        return 0;
+    }
+
+    /**
+     * Highest value a field is clamped to. For the day it is the length of the month typed in
+     * the month and year fields, see dayLimit(). Anything that is not one of the five fields
+     * gives 0.
+     */
+    int maxValueOf(TextField editor) {
+        if (editor == yEdit)
+            return YEAR_MAX_VALUE;
+        else if (editor == mEdit)
+            return MONTH_MAX_VALUE;
+        else if (editor == dEdit)
+            return dayLimit();
+        else if (editor == hEdit)
+            return HOUR_MAX_VALUE;
+        else if (editor == minEdit)
+            return MIN_MAX_VALUE;
+        return 0;
+    }
+
+    /**
+     * Number of days in the month currently typed. A month field that is empty, not a number or
+     * outside 1 to 12 gives DAY_MAX_VALUE. A year field with fewer than four characters counts
+     * as LEAP_YEAR_FALLBACK, so 29 February is allowed until the year says otherwise.
+     */
+    int dayLimit() {
+        int month = parseOrDefault(mEdit.getText(), 0);
+        if (month < MONTH_MIN_VALUE || month > MONTH_MAX_VALUE)
+            return DAY_MAX_VALUE;
+        
+        int year = LEAP_YEAR_FALLBACK;
+        if (yEdit.getText().length() >= YEAR_MAX_CHAR)
+            year = parseOrDefault(yEdit.getText(), LEAP_YEAR_FALLBACK);
+        
+        Calendar monthStart = Calendar.getInstance();
+        monthStart.clear();
+        monthStart.set(year, month - 1, 1);
+        return monthStart.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Lowers the day to the last day of the typed month when it lies beyond it, e.g. "31" with
+     * a month of "4" becomes "30". An empty or non-numeric day is left alone.
+     */
+    void fitDayToMonth() {
+        String text = dEdit.getText();
+        if (text.equals(""))
+            return;
+        
+        int limit = dayLimit();
+        if (parseOrDefault(text, DAY_MIN_VALUE) > limit)
+            dEdit.setText(String.valueOf(limit));
+    }
+
+    /**
+     * Value an empty field takes on its first Up or Down: the same value clear() would show,
+     * taken from the calendar created with this editor, so minutes start at 0.
+     */
+    int startValueOf(TextField editor) {
+        if (editor == yEdit)
+            return calendar.get(Calendar.YEAR);
+        else if (editor == mEdit)
+            return calendar.get(Calendar.MONTH) + 1;
+        else if (editor == dEdit)
+            return calendar.get(Calendar.DATE);
+        else if (editor == hEdit)
+            return calendar.get(Calendar.HOUR_OF_DAY);
+        return MIN_MIN_VALUE;
+    }
+
+    /**
+     * Moves the value of a field one step up or down and wraps at its limits, e.g. a month of
+     * "12" goes up to "01" and an hour of "00" goes down to "23". A value outside the limits is
+     * first brought inside them. An empty field is filled with startValueOf instead of being
+     * stepped. The text is padded to the field's width and selected, so the next digit replaces
+     * it. A new month or year also fits the day to the month.
+     * @param editor The field to step
+     * @param delta 1 for Up, -1 for Down
+     */
+    void step(TextField editor, int delta) {
+        int minValue = minValueOf(editor);
+        int maxValue = maxValueOf(editor);
+        int width = (editor == yEdit) ? YEAR_MAX_CHAR : EDIT_MAX_CHAR;
+        
+        String text = editor.getText();
+        boolean empty = text.equals("");
+        int value = empty ? startValueOf(editor) : parseOrDefault(text, minValue);
+        
+        if (value < minValue)
+            value = minValue;
+        else if (value > maxValue)
+            value = maxValue;
+        
+        if (!empty) {
+            value += delta;
+            if (value > maxValue)
+                value = minValue;
+            else if (value < minValue)
+                value = maxValue;
+        }
+        
+        editor.setText(addZeroToFront(String.valueOf(value), width));
+        if (editor == mEdit || editor == yEdit)
+            fitDayToMonth();
+        editor.selectAll();
+    }
+
+    /**
+     * keyPressed - Method to support hot keys, Up/Down stepping and digit input
      * @param e The key event
      * implements keyPressed in KeyListener
      */
@@ -198,6 +341,15 @@
                     break;
                 case KeyEvent.VK_LEFT:
                     select(currentFocus - 1);
+                    e.consume();
+                    break;
+                // Up and Down step this field's value and wrap at its limits; see step.
+                case KeyEvent.VK_UP:
+                    step((TextField)e.getSource(), 1);
+                    e.consume();
+                    break;
+                case KeyEvent.VK_DOWN:
+                    step((TextField)e.getSource(), -1);
                     e.consume();
                     break;
                 // Falls through to VK_RIGHT on purpose, so Tab moves to the next field. On the
@@ -236,6 +388,15 @@
                     select(currentFocus - 1);
                     e.consume();
                     break;
+                // Up and Down step the value here as well, whether the field is short or selected.
+                case KeyEvent.VK_UP:
+                    step((TextField)e.getSource(), 1);
+                    e.consume();
+                    break;
+                case KeyEvent.VK_DOWN:
+                    step((TextField)e.getSource(), -1);
+                    e.consume();
+                    break;
                 // The same deliberate fall-through to VK_RIGHT as above.
                 case KeyEvent.VK_TAB:
                     if (currentFocus == 5)
@@ -251,14 +412,17 @@
     }
     
     /**
-     * keyReleased - Method to keep a full field's value within its range
+     * keyReleased - Method to keep a field's value within its range and the day within its month
      * @param e The key event
      * implements keyReleased in KeyListener
      */
     public void keyReleased(KeyEvent e) {
         // Clamps a full field to its range once the key is up. For example, a month of "15"
-        // becomes "12" and a year of "1999" becomes "2000". Shorter text is left as typed, so a
-        // lone "0" in the month field is not clamped.
+        // becomes "12" and a year of "1999" becomes "2000". The day's upper limit is the length
+        // of the typed month, so "31" with a month of "04" becomes "30". Shorter text is left as
+        // typed, so a lone "0" in the month field is not clamped. Any release in the month or
+        // year field, full or not, lowers a day that no longer fits, e.g. a day of "30" once the
+        // month reads "2".
         TextField editor = (TextField) e.getSource();
         int maxChars;
         
@@ -267,30 +431,16 @@
         else
             maxChars = EDIT_MAX_CHAR;
         
-        //do nothing if text is less than maxChars        
-        if (editor.getText().length() < maxChars)
+        //only the day has to be checked again if text is less than maxChars
+        if (editor.getText().length() < maxChars) {
+            if (editor == mEdit || editor == yEdit)
+                fitDayToMonth();
             return;
-        
-        int minValue = 0;
-        int maxValue = 0;
-        
-        //else if text is greater or equal to maxChars    
-        if (editor == yEdit) {
-            minValue = YEAR_MIN_VALUE;
-            maxValue = YEAR_MAX_VALUE;
-        } else if (editor == mEdit) {
-            minValue = MONTH_MIN_VALUE;
-            maxValue = MONTH_MAX_VALUE;
-        } else if (editor == dEdit) {
-            minValue = DAY_MIN_VALUE;
-            maxValue = DAY_MAX_VALUE;
-        } else if (editor == hEdit) {
-            minValue = HOUR_MIN_VALUE;
-            maxValue = HOUR_MAX_VALUE;
-        } else if (editor == minEdit) {
-            minValue = MIN_MIN_VALUE;
-            maxValue = MIN_MAX_VALUE;
         }
+        
+        //else if text is greater or equal to maxChars, the day limit follows the month and year
+        int minValue = minValueOf(editor);
+        int maxValue = maxValueOf(editor);
         
         // This parses the whole text. Since only digit keys get through keyPressed, text that
         // reached here by key entry is digits only.
@@ -302,6 +452,11 @@
         } else if (value > maxValue) {
             editor.setText("".concat(String.valueOf(maxValue)));
         }    
+        
+        // The day is fitted after the clamp, so "1999" raised to "2000" still lets a day of 29
+        // in February stand.
+        if (editor == mEdit || editor == yEdit)
+            fitDayToMonth();
     }
  
     /**
